The login helper for tests can only produce certified drivers: any phone other than the seeded one has its driver and vehicle certification passed at login. A test that needs an account the platform has turned down must log in certified and reject it afterwards, and no case here covers a rejected driver certification. Let a test choose at login, for each certification, whether it passes or is rejected and why. Logins by phone alone must behave as today, and asking for a rejected seeded driver must fail clearly. Cover the 我的 tab for rejected accounts, including one that passes later.

logIn(String phone) fixes the outcome of both certifications. For any phone that is not DRIVER it calls backend.reviewCert twice, once for "driver" and once for "car", each time with true and a null reason. A test can pick the phone, but it cannot pick the state of the account. The only account it ever starts with is one that the platform has accepted in full.

The pull test shows the cost. It logs in 13900000033, waits until the vehicle label reads 已认证, and only then rejects the vehicle with 行驶证已过期. That is right for a test about reloading, but it is also the only way to get a rejected account from this helper. A test that wants the tab to open on a rejected driver has to go through a certified state first and then trigger a reload that has nothing to do with its subject.

That test also looks only at tv_mine_car_state. It never says what the driver label does when the vehicle is turned down, so a tab that wrote the vehicle result into both labels would still satisfy it. The opposite case, a rejected driver certification beside an accepted vehicle, does not come up there at all.

I want the outcome to be part of the login. reviewCert already takes a passed flag and a reason, and the two go together: a pass carries null, a rejection carries a text. So one nullable reason per certification is enough, and the flag follows from whether the reason is null. Two booleans would read less well at the call and would still need a reason text from somewhere, and a flag plus a reason for each would allow combinations that mean nothing, such as passed with a reason.

The one-argument logIn stays and hands on null for both. Other tests rely on it: the card list, withdrawal and signature tests pass a phone, the settlement test passes 13900001003, and many more call logIn() with no argument. For all of them the review calls come out with the same values as now. The reviews also stay where they are, after the login call and before DataManager gets the phone. The Javadoc says that the user center goes into DataManager too, and that probably happens later in the method, so a rejection should already be in what the app keeps. That order is worth keeping for the same reason.

Take 13900000934 with the driver reason 驾驶证已过期 and no vehicle reason. Under the present lines there is no way to express this; logging that phone in sends "driver", true, null and "car", true, null. Under the new lines the first call becomes "driver", false, 驾驶证已过期 and the second remains "car", true, null. With 13900000033 and no reasons, both versions send true and null twice.

The seeded driver needs a decision. The review block is skipped for DRIVER, so a reason given for 13800000000 would be dropped silently and the test would run against a certified account without knowing it. I could review the seeded account as well, but its constant is documented as certified and other tests log in with it, so a rejection might leak into them, depending on how long the backend keeps its state. Refusing is safer. An IllegalArgumentException at the very start, before any request goes out, tells the author what is wrong. With both reasons null the seeded login goes through exactly as before.

On the tab side, both existing tests open MineMainFragment in SimpleActivity with the same two statements, and the new cases need them too. I put that opening in one private method and use it everywhere in this class. Waiting for the labels gets a small method of its own that takes the expected driver text and the expected vehicle text and waits until both match. Checking both at once is the point, because what matters here is that the two certifications are shown independently.

That also sharpens the pull test. Its first wait now requires 已认证 on both labels, which logIn by phone provides, and its last one requires 已认证 for the driver together with 认证失败 for the vehicle. Nothing it checked before is given up. The conditions it had are still contained in the new ones, and the reject and the pull between them stay as they are.

Two new cases pin down the rest. The first logs in with only the driver rejected and expects 认证失败 and 已认证 on the first load, with no pull involved. The second starts with both rejected, lets the platform pass the driver, pulls, and expects 已认证 beside 认证失败. That is the direction a real driver hopes for after sending better papers, and it shows that a pull can clear a failure as well as bring one up.

One thing I infer and have to check when the tests run. The text 认证失败 is established by the pull test for the vehicle label only. The driver label probably uses the same wording for a rejection, since the two are parallel fields on the same tab, but if it differs, the expected text in the two new cases has to follow the app. I also assume that the backend accepts a rejection as the first review of a fresh account, which is likely, given that it accepts a pass at that very moment.

The new cases use phones of their own, 13900000934 and 13900000936, so neither depends on what the pull test does to 13900000033. Even if one of them were used elsewhere, each login reviews both certifications again, so the starting state is set anew. The Javadoc of the full login has to change as well: it says that the platform passes the certification, which is now true only when no reason is given.

@@ -38,13 +38,22 @@
         logIn(DRIVER);
     }
 
+    /** Logs in with both certifications passed. */
+    public static void logIn(String phone) throws Exception {
+        logIn(phone, null, null);
+    }
+
     /**
      * Loads the dictionary as the splash does, then logs in by SMS code as the login screen does
-     * (a phone other than the seeded driver's gets a new account, whose driver and vehicle
-     * certification the platform then passes). The phone, the dictionaries, the token and the user
-     * center go into DataManager.
+     * (a phone other than the seeded driver's gets a new account). The platform then reviews the
+     * new account's driver and vehicle certification: a null reason passes the certification, any
+     * other text rejects it for that reason. The seeded driver stays certified and takes no
+     * reason. The phone, the dictionaries, the token and the user center go into DataManager.
      */
-    public static void logIn(String phone) throws Exception {
+    public static void logIn(String phone, String driverReason, String carReason) throws Exception {
+        if (DRIVER.equals(phone) && (driverReason != null || carReason != null)) {
+            throw new IllegalArgumentException("the seeded driver stays certified");
+        }
         DataManager.updateCommon(new HttpFunc<ResCommon>(new TypeToken<HttpResult<ResCommon>>() {
         }.getType()).apply(HttpMethods.getInstance().mApi.get("app/api/v1/dict", MapUtil.empty()).blockingFirst()));
         // a code sent less than a minute ago is not sent again, and stays valid
@@ -55,8 +64,8 @@
         ResLogin login = new HttpFunc<ResLogin>(new TypeToken<HttpResult<ResLogin>>() {
         }.getType()).apply(HttpMethods.getInstance().mApi.postBody("app/api/v1/user/loginV2", body).blockingFirst());
         if (!DRIVER.equals(phone)) {
-            backend.reviewCert(phone, "driver", true, null);
-            backend.reviewCert(phone, "car", true, null);
+            backend.reviewCert(phone, "driver", driverReason == null, driverReason);
+            backend.reviewCert(phone, "car", carReason == null, carReason);
         }
         DataManager.updatePhoneNumber(phone);
         DataManager.updateDictType(new HttpFunc<List<ResDict>>(new TypeToken<HttpResult<List<ResDict>>>() {
@@ -70,6 +79,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the 我的 tab's fragment in the app's SimpleActivity. */
+    private static SimpleActivity openMineTab() throws Exception {
+        ActivityUtil.toSimpleActivity(RuntimeEnvironment.getApplication(), MineMainFragment.class.getName());
+        return Robolectric.buildActivity(SimpleActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Waits until the tab shows these driver and vehicle cert labels together. */
+    private void awaitCertStates(SimpleActivity main, String driver, String car) throws Exception {
+        final TextView driverState = main.findViewById(R.id.tv_mine_driver_state);
+        final TextView carState = main.findViewById(R.id.tv_mine_car_state);
+        await(() -> driver.equals(driverState.getText().toString()) && car.equals(carState.getText().toString()));
+    }
+
     /**
      * The 我的 tab shows the certified driver's name, phone and both cert labels; 设置 opens the
      * settings. The tab's fragment (MineMainFragment, tab 3 of MainActivity) is hosted by the
@@ -78,8 +100,7 @@
     @Test
     public void mineTabShowsProfileAndOpensSettings() throws Exception {
         logIn();
-        ActivityUtil.toSimpleActivity(RuntimeEnvironment.getApplication(), MineMainFragment.class.getName());
-        final SimpleActivity main = Robolectric.buildActivity(SimpleActivity.class, nextStarted()).setup().get();
+        final SimpleActivity main = openMineTab();
         final TextView name = main.findViewById(R.id.tv_name);
         await(() -> name != null && "张师傅".equals(name.getText().toString()));
         assertEquals("13800000000", ((TextView) main.findViewById(R.id.tv_id_card)).getText().toString());
@@ -92,6 +113,13 @@
         assertEquals(SettingsFragment.class.getName(), next.getStringExtra("fragment_name"));
     }
 
+    /** A rejected driver certification shows as such and leaves the vehicle's label alone. */
+    @Test
+    public void mineTabShowsRejectedDriverCert() throws Exception {
+        logIn("13900000934", "驾驶证已过期", null);
+        awaitCertStates(openMineTab(), "认证失败", "已认证");
+    }
+
     /**
      * A pull on the 我的 tab reloads the user center, so a review the platform made since
      * shows.
@@ -99,11 +127,24 @@
     @Test
     public void mineTabRefreshesOnPull() throws Exception {
         logIn("13900000033");
-        ActivityUtil.toSimpleActivity(RuntimeEnvironment.getApplication(), MineMainFragment.class.getName());
-        final SimpleActivity main = Robolectric.buildActivity(SimpleActivity.class, nextStarted()).setup().get();
-        await(() -> "已认证".equals(((TextView) main.findViewById(R.id.tv_mine_car_state)).getText().toString()));
+        final SimpleActivity main = openMineTab();
+        awaitCertStates(main, "已认证", "已认证");
         backend.reviewCert("13900000033", "car", false, "行驶证已过期");
         HomeFragmentTest.pull(main.findViewById(R.id.swiperecyclerview));
-        await(() -> "认证失败".equals(((TextView) main.findViewById(R.id.tv_mine_car_state)).getText().toString()));
+        awaitCertStates(main, "已认证", "认证失败");
+    }
+
+    /**
+     * A driver rejected on both counts sees the one the platform passes later after a pull; the
+     * other stays rejected.
+     */
+    @Test
+    public void mineTabShowsLaterPassOnPull() throws Exception {
+        logIn("13900000936", "驾驶证已过期", "行驶证已过期");
+        final SimpleActivity main = openMineTab();
+        awaitCertStates(main, "认证失败", "认证失败");
+        backend.reviewCert("13900000936", "driver", true, null);
+        HomeFragmentTest.pull(main.findViewById(R.id.swiperecyclerview));
+        awaitCertStates(main, "已认证", "认证失败");
     }
 }
